The purchase order details tests cover a receipt that gets confirmed, but not a buyer who opens the receipt confirmation and backs out. Add coverage that such an order still awaits receipt, both on the screen and at the mall service, because completing an order by accident would be serious.

The receipt case ends with the status text "已完成" and the service holding "99" for D201. Both are end results, so they say nothing about which step caused them. If the screen sent the receipt request as soon as the receipt action was tapped, and the popup were only decoration, D201 would still reach "99" and those checks would still pass. The confirmation step exists to stop exactly that, so it deserves a case of its own.

I seed a separate order, D202, in the same shipped condition, open it, wait for "待收货", tap the receipt action and dismiss the popup without touching its confirm control. To dismiss it I need the PopupWindow itself and not just its content view, hence the extra import. Before dismissing, I check that the popup names the ordered goods, "灯具", so the case cannot pass merely because no popup opened or some other one was picked up.

For the service side I read the state before the tap and compare it with the state after the dismissal, instead of writing the code for a shipped order as a literal. What matters is that backing out changes nothing, and the comparison says so directly. With a correct screen the two reads are equal and the text stays "待收货". With a screen that confirms on the first tap, D202 moves to "99", the second read differs from the first and the case fails, while the D201 check goes on passing. I also check that the receipt action is still visible, since a buyer who backs out has to be able to confirm later.

One limit remains: there is no event to wait for when nothing is supposed to happen. A stray request that is still under way when the state is read could slip through, depending on how the stubbed calls are scheduled, which still has to be checked. A fixed sleep would slow the case without closing that gap, so I leave it out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.tjhd.R;
@@ -87,4 +88,24 @@
         // as completed.
         assertEquals("99", state("D201"));
     }
+
+    @Test
+    public void dismissingTheReceiptPopupLeavesTheOrderAwaitingReceipt() throws JSONException {
+        StubCalls.login();
+        String project = MallSeed.project("取消收货项目");
+        MallSeed.buyOrder(project, "D202", "3", "灯具");
+        Activity details = open(project, "D202");
+        TextView process = details.findViewById(R.id.tx_order_details_process);
+        waitFor(() -> "待收货".equals(process.getText().toString()));
+        String before = state("D202");
+
+        details.findViewById(R.id.lin_order_receipt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("灯具", ((TextView) popup.getContentView().findViewById(R.id.tx_shopping_name)).getText().toString());
+        popup.dismiss();
+        // Only the popup's confirm control may send the receipt, so nothing has changed.
+        assertEquals(before, state("D202"));
+        assertEquals("待收货", process.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_order_receipt).getVisibility());
+    }
 }
